When a screen queues a tag action and the "waiting for tag" dialog is showing, rotating the device silently throws the request away. The tag and model come back from the saved state, but the queued action does not. The old dialog also leaks with the destroyed window, and the next scan only reads the tag. The user has no sign that their write never happened.

A queued action should survive recreation just like the tag and model do. The wait dialog should reappear, and the next scanned tag should run the action on the recreated screen. If that screen no longer exists, the action should fail visibly instead of vanishing.

Today a screen calls enqueueAction with a title, itself as the TagListener, and an action code. The activity stores that pair in pendingAction, builds a cancelable AlertDialog in alertDialog, and tries the current tag at once. If the tag cannot be opened, the dialog stays up and onTagConnected runs the action on the next tag intent. It then shows the done or failed toast and clears everything through dismissWaitDialog.

onSaveInstanceState writes only "currentTag" and "AS39513", and onCreate reads only those two back. On a rotation the new activity starts with pendingAction null. The dialog belonged to the old window and is never dismissed, because there is no onDestroy. The new instance has nothing that would show it again, and the user's request is simply gone.

Take a concrete case. A screen queues action code 3 with some title while the tag is out of the field, and the user rotates. Under the present lines, the next scan goes through onNewIntent and onTagConnected with pendingAction null. The code calls readAll and update on every listener, shows no done or failed toast, and the write never happens. Under the new lines, the bundle holds "pendingAction" 3, "pendingListener" with the screen's class name, and "pendingTitle" with the title. The wait dialog comes back with that title. The next scan finds the recreated screen in tagListeners, calls its doPendingAction with action 3, and shows done or failed. Then dismissWaitDialog clears the queue.

The awkward part is the listener. The pair holds a fragment instance, and that instance dies with the activity. A new fragment of the same class registers itself in tagListeners from its onCreate; the base fragments add themselves there. A listener cannot be parcelled, and even if it could, the restored object would not be the live one. So I keep only the class name of the screen that queued the action, in a new pendingListenerClass field set in enqueueAction. In the saved state I store the action code, that class name, and the title.

On restore, pendingAction becomes a pair with a null listener and the saved code. I chose this over a separate set of "restored" fields because every existing null check on pendingAction still means "something is queued". That covers the check in onTagConnected and the one I add in onSaveInstanceState. A second rotation before any scan therefore saves the same values again without special handling.

Matching happens lazily in a small lookup used by onTagConnected. If the pair's listener is non-null and still in tagListeners, it is used. Otherwise the lookup walks tagListeners for an entry whose class name equals pendingListenerClass. It rebuilds the pair with that instance and returns it. If nothing matches, it returns null and the action counts as failed. The user gets the existing failed toast and the dialog closes, instead of a NullPointerException on pendingAction.first.

I match lazily rather than in onCreate because the tag path is the only place that needs the listener. By then the restored fragments have probably passed their onCreate, since the framework creates them during the activity's super.onCreate. Even if that turned out not to hold in some order, resolving at tag time is as late as possible.

Matching by class assumes that at most one live listener of a given screen class exists at a time. The screens are pushed by replacing the single content container, so that is probably true. If two ever did match, the first registered one wins, which still follows tagListeners order.

The dialog code moves out of enqueueAction into a private helper that shows the wait dialog for a title and remembers the title in pendingTitle. enqueueAction then reads as before: dismiss the old request, set the pair and class name, show the dialog, and try currentTag at once. onCreate calls the same helper when a restored pendingAction is present. The cancel listener now clears pendingListenerClass and pendingTitle too. That way a cancelled request is not written into the next saved state, and dismissWaitDialog clears the same three fields.

Dialog ownership needs care because showNfcDialog also stores its prompt in alertDialog. By design, a later dismissWaitDialog closes that prompt as well. In onCreate the NFC check runs first, so the restored wait dialog must come after it. The helper dismisses whatever alertDialog held before building the new one. Otherwise the NFC prompt's handle would be overwritten and that window could never be closed by code. This matches what enqueueAction already does through dismissWaitDialog, so the rule stays the same: showing a wait dialog closes the NFC prompt. I update the comment in showNfcDialog to say so.

For the leak, a new onDestroy dismisses alertDialog and nulls it before calling super. Dialog.dismiss does not fire the cancel listener, so the pending action is left intact. The saved state has also already been written by the time onDestroy runs on a configuration change. The same handler fixes the NFC prompt leaking on rotation, which happens today whenever NFC is off and the prompt is still open. If the activity is finishing rather than being recreated, dropping the dialog is harmless because the queued action goes with it.

I also consider the launch intent. onCreate hands getIntent to onNewIntent after restoring, so an app that was started by a tag reads that tag again after rotation. With a restored action, that re-read may now run the action if the tag is still in the field. This is the same thing enqueueAction does when it tries currentTag at once, so it is consistent rather than surprising. The comment explaining why restoring happens before the launch intent still holds. The header comment and the pendingAction field comment change to say that a queued action and its dialog survive recreation and that the listener is null until matched.

Nothing a caller uses changes. TagListener, enqueueAction's signature, getAS39513, and the public tagListeners list stay as they are. The base fragments still call update with getAS39513 and register in onCreate. The "currentTag" and "AS39513" bundle keys are untouched, and the new keys are only read when "pendingAction" is present. Existing toasts and their order (done or failed, then dismissal, then updates) are unchanged.

A test should pin down several cases. Rotating while waiting and then scanning runs doPendingAction exactly once, on the new fragment instance, with the saved action code. Cancelling and then rotating restores no dialog and runs nothing on the next scan. Rotating twice before scanning still runs the action. A restored action whose screen class is absent from tagListeners shows failed and clears the queue. Rotating with the NFC prompt open no longer leaks a window.

@@ -2,8 +2,9 @@
  * Hosts the app's screens and handles NFC tag intents. While resumed it takes NFC foreground
  * dispatch; each tag intent, the launch intent included, opens the tag, reads it into the shared
  * AS39513 model, runs any action a screen queued through enqueueAction, then calls update on every
- * registered TagListener. The model is rebuilt only when the tag ID changes, and the tag and model
- * survive recreation through the saved state bundle.
+ * registered TagListener. The model is rebuilt only when the tag ID changes, and the tag, the
+ * model and any queued action with its wait dialog survive recreation through the saved state
+ * bundle.
  */
 package com.telbevex.as39513.demo;
 
@@ -52,9 +53,20 @@
     public ArrayList<TagListener> tagListeners = new ArrayList<>();
     /**
      * Listener and action code to run on the next connected tag; null when nothing is queued, and
-     * cleared once run or when the wait dialog is cancelled.
+     * cleared once run or when the wait dialog is cancelled. After recreation the listener is null
+     * until the recreated screen of the same class is found among tagListeners.
      */
     protected Pair<TagListener, Integer> pendingAction = null;
+    /**
+     * Class name of the screen that queued pendingAction, used to find its new instance after the
+     * activity and its fragments are recreated.
+     */
+    private String pendingListenerClass = null;
+    /**
+     * Title of the wait dialog for pendingAction, kept so the dialog can be shown again after
+     * recreation.
+     */
+    private String pendingTitle = null;
     private AlertDialog alertDialog = null;
 
     /**
@@ -90,6 +102,13 @@
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getParcelable("currentTag");
             as39513 = savedInstanceState.getParcelable("AS39513");
+            // A queued action comes back without its listener; the recreated screen that queued it
+            // is matched by class name when the next tag connects.
+            if (savedInstanceState.containsKey("pendingAction")) {
+                pendingAction = Pair.create((TagListener) null, savedInstanceState.getInt("pendingAction"));
+                pendingListenerClass = savedInstanceState.getString("pendingListener");
+                pendingTitle = savedInstanceState.getString("pendingTitle");
+            }
         }
 
         // Check for available NFC Adapter
@@ -100,6 +119,13 @@
             showNfcDialog();
         }
 
+        // The wait dialog of a restored action is shown again after the NFC prompt and replaces
+        // it, as a newly queued action does, so alertDialog holds the dialog that onTagConnected
+        // dismisses.
+        if (pendingAction != null) {
+            showWaitDialog(pendingTitle);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // An app started by scanning a tag reads it at once through the same path as later tag
@@ -113,6 +139,13 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("currentTag", currentTag);
         savedInstanceState.putParcelable("AS39513", as39513);
+        // Only the action code and the class of the screen are kept; the listener instance is
+        // rebuilt with its fragment.
+        if (pendingAction != null) {
+            savedInstanceState.putInt("pendingAction", pendingAction.second);
+            savedInstanceState.putString("pendingListener", pendingListenerClass);
+            savedInstanceState.putString("pendingTitle", pendingTitle);
+        }
     }
 
     @Override
@@ -164,6 +197,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog goes with the window; dismiss does not cancel, so a queued action stays in
+        // the saved state and the recreated activity shows its wait dialog again.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -199,7 +243,9 @@
         as39513.readAll(nfc);
 
         if (pendingAction != null) {
-            boolean result = pendingAction.first.doPendingAction(nfc, as39513, pendingAction.second);
+            // A queued action whose screen no longer exists cannot run and counts as failed.
+            TagListener listener = findPendingListener();
+            boolean result = (listener != null) && listener.doPendingAction(nfc, as39513, pendingAction.second);
             if (result) {
                 Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
             } else {
@@ -219,12 +265,43 @@
     /**
      * A previous queued action and its dialog are discarded first, so only the latest request is
      * pending. If a tag was already seen, the action is tried at once on that tag with isNewTag
-     * false; if it cannot be opened, the dialog waits for the next tag intent or a cancel.
+     * false; if it cannot be opened, the dialog waits for the next tag intent or a cancel, also
+     * across recreation of the activity.
      */
     public void enqueueAction(String title, TagListener fragment, int action) {
         dismissWaitDialog();
 
         pendingAction = Pair.create(fragment, action);
+        pendingListenerClass = fragment.getClass().getName();
+        showWaitDialog(title);
+
+        if (currentTag != null) {
+            NfcVHelper nfc = new NfcVHelper();
+            if (nfc.open(currentTag)) {
+                onTagConnected(nfc, false);
+                nfc.close();
+            }
+        }
+    }
+
+    private void dismissWaitDialog() {
+        pendingAction = null;
+        pendingListenerClass = null;
+        pendingTitle = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the cancelable wait dialog for the queued action, closing whatever dialog alertDialog
+     * held before.
+     */
+    private void showWaitDialog(String title) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        pendingTitle = title;
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(R.string.waiting_for_tag_)
@@ -232,26 +309,36 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // After a cancel, the next scanned tag is only read and passed to the
-                        // listeners.
+                        // listeners, and nothing is kept for a recreated activity.
                         pendingAction = null;
+                        pendingListenerClass = null;
+                        pendingTitle = null;
                     }
                 })
                 .show();
-
-        if (currentTag != null) {
-            NfcVHelper nfc = new NfcVHelper();
-            if (nfc.open(currentTag)) {
-                onTagConnected(nfc, false);
-                nfc.close();
-            }
-        }
-    }
-
-    private void dismissWaitDialog() {
-        pendingAction = null;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+    }
+
+    /**
+     * Returns the listener that should run the queued action: the queuing instance while it is
+     * still registered, otherwise the registered listener of the same class, which replaces it in
+     * pendingAction. Returns null when nothing is queued or no such screen exists.
+     */
+    private TagListener findPendingListener() {
+        if (pendingAction == null) {
+            return null;
+        }
+        if ((pendingAction.first != null) && tagListeners.contains(pendingAction.first)) {
+            return pendingAction.first;
+        }
+        // The screen that queued the action was recreated, so look for the new instance of the
+        // same class among the registered listeners.
+        for (TagListener listener : tagListeners) {
+            if (listener.getClass().getName().equals(pendingListenerClass)) {
+                pendingAction = Pair.create(listener, pendingAction.second);
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +352,8 @@
     }
 
     public void showNfcDialog() {
-        // Kept in alertDialog, so a later dismissWaitDialog also closes this prompt.
+        // Kept in alertDialog, so a later dismissWaitDialog, or a wait dialog shown again after
+        // recreation, also closes this prompt.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.nfc_disabled)
                 .setMessage(R.string.please_enable_nfc_to_use_this_application)
